The repeated-copy test only checks the name of the one renamed image and the total count. If a second copy renamed any other built-in image, or restored the deleted one under a wrong name, it would still pass. Every bundled image's name should be verified.

After the second call to copyInternalReuseResourceFromJar the test waits until the removed id is registered, checks that the kept item is still called "mine", and counts 28 items in the group. The names of the remaining items are never read again, and the restored item is only known to exist. The promise that a repeated copy leaves present items alone therefore rests on a single id, and a count cannot reveal that something was rewritten in place.

I want to record each item's name before anything is altered and compare all of them after the second copy. The kept id gets "mine" as its expected value, so one loop covers the renamed item, the restored item and the untouched ones. Comparing only the removed item would be shorter but would still say nothing about the others. The existing "mine" assertion and the count stay, since they state the two main outcomes directly. Keying the names by id also lets me assert that the 28 ids are distinct, because a duplicate would leave fewer than 28 entries in the map.

Timing needs care. The wait ends as soon as the removed id appears, and today that is ids.get(1). If the copy goes through the zip in order, which is probable but still has to be checked in the helper, most items may not have been visited when the assertions run. Taking the last id as the removed one makes the wait cover the earlier entries under that order, though under another order, such as the reverse, it can be weaker than now. The group holds all 28 items, so the last id belongs to the same group as the first.

Suppose the third item is called "A" after startup and the second copy turns it into "B". Under the present lines "mine" still matches and the count is still 28, so the test passes. With the new lines the loop expects "A", gets "B" and fails with that id as its message. If the restored item comes back as "B" instead of "A", the present lines accept it too, while the loop rejects it. A correct copy gives equal names throughout and passes both ways.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -54,7 +56,16 @@
         assertTrue(ReuseResourceInfoManager.getReuseItemJSON(ids.get(0)).getString("cover").startsWith("resource/cover.png"));
 
         String kept = ids.get(0);
-        String removed = ids.get(1);
+        // The last entry, so that a copy in zip order has passed all the others once this one is back.
+        String removed = ids.get(ids.size() - 1);
+        // The names expected after the second copy: those the first one gave, but for the rename below.
+        Map<String, String> names = new HashMap<>();
+        for (String id : ids) {
+            names.put(id, ReuseResourceInfoManager.getReuseItem(id).getName());
+        }
+        names.put(kept, "mine");
+        // no id occurs twice in the zip
+        assertEquals(28, names.size());
         String[] group = ReuseResourceInfoManager.getResourceItemGroupPath(kept).getList().toArray(new String[0]);
         ReuseResourceInfoManager.updateItemInfoXml(ReuseResourceType.IMAGE, group, kept,
                 Collections.singletonMap(ReuseResourceItem.PropertyKey.NAME.getNameInXML(), "mine"));
@@ -66,6 +77,11 @@
         InternalReuseResourceHelper.copyInternalReuseResourceFromJar(InternalReuseResourceHelper.propsWithCreator());
         waitFor(() -> ReuseResourceInfoManager.alreadyHas(removed));
         assertEquals("mine", ReuseResourceInfoManager.getReuseItem(kept).getName());
+        // The deleted item has its old name again and the untouched ones still have theirs; the id
+        // serves as the assertion message.
+        for (String id : ids) {
+            assertEquals(id, names.get(id), ReuseResourceInfoManager.getReuseItem(id).getName());
+        }
         assertEquals(28, ReuseResourceInfoManager.listItems(ReuseResourceType.IMAGE, group, "", null).size());
     }
 
